Changing the month or year while a late day is selected can land on the wrong month: from 31 January, choosing February gives a March date, and the month wheel jumps to March. The chosen month should stick, with the day falling back to the month's last one.

Both the year and the month handlers write a single field into the shared calendar and immediately report the date. The day of month stays as it was, and a calendar from getInstance is lenient, so a day that does not exist in the target month spills into the next one. The handlers then call setMonth(getMonth()), which faithfully moves the month wheel to the spilled month. The user's choice is lost, and the listener hears a date nobody picked.

Take 31 January 2015 and month position 1. Today the calendar resolves 31 February to 3 March, so the listener gets month 3, day 3. With the day limited first, it gets month 2, day 28. The year handler has the same flaw: from 29 February 2016, with minYear 2000 and position 15, it reports 1 March 2015 now and should report 28 February 2015.

Making the calendar non-lenient would turn the spill into an exception, and correcting the wheels after the report would be too late, since the listener would already have the wrong date. The day has to be settled before onChange runs. I therefore move to day 1 of the target month, ask for that month's length, and restore the smaller of the old day and that length. One private helper serves the month handler and both branches of the year handler. The key-list branch needs it too, because a picker with only a year wheel still reports month and day, and 29 February spills there in the same way.

A day that fits the target month is restored unchanged, so 15 January to February still gives the 15th. A shortened day is not remembered: going from 31 January through February to March ends on the 28th in 2015. Tests should pin down 31 January to February in leap and common years, 31 March to April, and 29 February to a common year in both year branches, checking the values passed to the listener.

@@ -34,13 +34,14 @@
 			// element, which must parse as an int, e.g. keyYear {"2015","2016"} and newValue 1
 			// give year 2016.
 			if (wheelType.length == 1 && keyYear != null && keyYear.length > 0) {
-				calendar.set(Calendar.YEAR, Integer.parseInt(keyYear[newValue].toString()));
+				changeYearAndMonth(Integer.parseInt(keyYear[newValue].toString()),
+						calendar.get(Calendar.MONTH));
 				onChangeListener.onChange(getYear(), getMonth(), getDay(),
 						getDayOfWeek());
 			} else {
 				// Numeric mode: the position is an offset from minYear, e.g. minYear 2000 and
 				// newValue 5 give 2005.
-				calendar.set(Calendar.YEAR, minYear + newValue);
+				changeYearAndMonth(minYear + newValue, calendar.get(Calendar.MONTH));
 				onChangeListener.onChange(getYear(), getMonth(), getDay(),
 						getDayOfWeek());
 				// Moves the month and day wheels to match the calendar, then sets the day range,
@@ -53,11 +54,23 @@
 		}
 	};
 
+	/**
+	 * Moves the calendar to the given year and zero-based month. A day the target month does not
+	 * have becomes its last day, e.g. January 31 moved to February 2015 gives February 28.
+	 */
+	private void changeYearAndMonth(int year, int month) {
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Day 1 exists in every month, so the calendar cannot roll over into the next one.
+		calendar.set(year, month, 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
 	private OnWheelChangedListener onMonthsChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Month wheel positions 0–11 match Calendar.MONTH, which counts from zero.
-			calendar.set(Calendar.MONTH, newValue + 1 - 1);
+			changeYearAndMonth(calendar.get(Calendar.YEAR), newValue);
 			onChangeListener.onChange(getYear(), getMonth(), getDay(),
 					getDayOfWeek());
 			setMonth(getMonth());
